The complete button on the recent-contact picker does not reliably show how many people are chosen. The count is refreshed when a contact is ticked or unticked, and when a plain contact is removed from the picked bar. It stays stale after people come back from the search screen, and after removing someone who was added there. Until the first selection it shows no count at all. The button can also be pressed with nobody chosen, which opens the meeting screen with an empty list. The label should always match the bar, and the button should only work when someone is chosen.

The fragment keeps three lists. contacts backs the recent-contact list, pickedPersons holds what the search screen returned, and chosenPersons is the data of the horizontal picked bar and also the extra handed to the meeting screen under choosePerson. The complete button is the user's summary of that last list. Right now its text is written in exactly two spots. One is the end of onSelected. The other is the else branch of onRemoved. Both use String.format("完成(%s)", chosenPersons.size()).

Every other path that changes chosenPersons leaves the label alone. The first branch of onRemoved removes the person from pickedPersons and chosenPersons and refreshes both adapters, but never touches completeButton. onActivityResult for request code 100 clears chosenPersons and refills it from the returned list, then only notifies the two adapters. initViews creates chosenPersons empty and wires the button, but leaves its text to whatever the layout declares.

Here is what that looks like in practice. Say the user opens search first and comes back with two people, B and C. chosenPersons becomes [B, C] and the bar shows two faces, but the button still carries its layout text. Removing C from the bar goes through the pickedPersons branch, so chosenPersons becomes [B] while the label, if it had said 完成(2) after an earlier onSelected, still says 完成(2). The bar and the button disagree until the user happens to tick a contact.

The second gap is that nothing stops an empty submission. In onClick, the btnComplete case starts MeetingActivity with chosenPersons no matter its size. With zero people chosen the user lands on the meeting screen with nothing to work with. The button's own label, once it reads 完成(0), already says there is nothing to complete, so the button ought to behave that way too.

I want one place that owns the button's state. That place is a small private method that sets the text from the chosenPersons size and enables the button only when that list is not empty. Every path that changes chosenPersons then calls it: initViews once the button exists, both branches of onRemoved, the end of onSelected, and onActivityResult after the adapters are refreshed. Because the method reads chosenPersons itself, the callers cannot pass a stale count. The two existing setText lines go away in favour of the call, so there is still a single format.

I also pull the label text into a private constant, COMPLETE_LABEL_FORMAT, holding exactly "完成(%s)". The text today is duplicated, and with one helper using it there is no reason for the literal to live inline. The visible text stays the same, 完成 followed by the count in parentheses.

Another approach the code suggests is to keep the button always enabled and check the size in onClick, showing a toast through ToastHelper as showRecentContacts does on failure. I prefer disabling the button. The label already shows 完成(0), and a disabled control tells the user why before they tap, rather than after. A disabled Button does not deliver clicks, so onClick needs no extra check. Adding one would just be a second copy of the same rule. The btnComplete case therefore stays as it is and still passes chosenPersons under choosePerson.

The enabled state depends only on chosenPersons being non-empty. It does not look at contacts or at pickedPersons. That matters because pickedPersons can be null after onActivityResult when the search screen returns no list, and the helper must not trip over that. chosenPersons is never reassigned after initViews: it is cleared and refilled in place, since the picked adapter holds the same object. Its size is therefore always the number of faces in the bar.

In initViews, chosenPersons is created before completeButton is looked up. So calling the helper right after completeButton.setOnClickListener(this) is safe, and it puts the button in the 完成(0), disabled state from the start. This does change what the user sees before any selection. The layout's own text gives way to the count, which is the point of the request.

In onActivityResult, the early break when data is null stays. In that case chosenPersons has not changed and the label is already right. When data is present but the extra is null, chosenPersons is also unchanged. Calling the helper anyway is harmless, and it keeps the rule simple: whenever the adapters are told to refresh, the button is too. I place the call next to the two notifyDataSetChanged calls and extend the comment there, which currently only mentions the adapters.

In onRemoved I keep the two branches exactly as they are, including which lists are touched and in what order. I only add the helper call at the end of the first branch and replace the setText in the second. The class comment at the top says the picks are counted on the complete button. I widen it to say the button is enabled only while someone is chosen, so that sentence stays true.

Here are two examples under the new lines. Starting fresh, the button reads 完成(0) and cannot be pressed. After search returns [B, C], chosenPersons is [B, C] and the button reads 完成(2) and is enabled. Removing C from the bar takes the pickedPersons branch, leaves [B] and shows 完成(1). Removing B as well leaves an empty list and shows 完成(0), and the button is disabled again. The example in onSelected, with A checked and pickedPersons [B, C], still ends at [A, C] and 完成(2), enabled, so its comment stays accurate.

Pull-to-refresh is unaffected. showRecentContacts rebuilds contacts but never touches chosenPersons, so the bar and the button keep their state across a reload. The button only changes when the selection does.

A test should pin down a few things. The initial state is 完成(0) and disabled. After onActivityResult with a two-person list, the label is 完成(2) and the button is enabled. Removing one of those people through onRemoved updates the label to 完成(1). Removing the last person disables the button. onActivityResult with a null Intent should leave label and enabled state exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick meeting participants from a pull-to-refresh list of recent contacts, shows
- * the picks in a horizontal bar and counts them on the complete button. loadRecentContacts sends
+ * the picks in a horizontal bar and counts them on the complete button, which is enabled only while
+ * at least one person is chosen. loadRecentContacts sends
  * at most one MeetingApi request at a time. RecentContactCallback posts the reply to handler, and
  * RecentContactRunnable clears requestId and calls showRecentContacts. Three lists hold the
  * selection and are kept in step by onSelected, onRemoved and onActivityResult: contacts backs the
@@ -47,6 +48,11 @@
                 HorizonPersonAdapter.PersonRemovedListener, MeetingContactAdapter.SelectionListener,
                 PullToRefreshBase.OnRefreshListener {
 
+  /**
+   * Label of the complete button; the placeholder takes the number of chosen people.
+   */
+  private static final String COMPLETE_LABEL_FORMAT = "完成(%s)";
+
   private PullToRefreshListView contactListView;
   private HorizontalListView pickedListView;
   private MeetingContactAdapter contactAdapter;
@@ -114,9 +120,21 @@
 
     completeButton = (Button) v.findViewById(R.id.btnComplete);
     completeButton.setOnClickListener(this);
+    // Nobody is chosen yet, so the button starts at 完成(0) and disabled.
+    updateCompleteButton();
 
     pickedPersons = new ArrayList<>();
     loadRecentContacts();
+  }
+
+  /**
+   * Shows the number of chosen people on the complete button and enables it only when at least
+   * one person is chosen, so the meeting screen is never opened with an empty list. Called after
+   * every change to chosenPersons.
+   */
+  private void updateCompleteButton() {
+    completeButton.setText(String.format(COMPLETE_LABEL_FORMAT, chosenPersons.size()));
+    completeButton.setEnabled(!chosenPersons.isEmpty());
   }
 
   private void loadRecentContacts() {
@@ -190,7 +208,8 @@
   @Override
   public void onRemoved(MeetingPerson person) {
     // A person in pickedPersons is removed from both lists. Otherwise the check mark is cleared
-    // and the person is removed from the picked bar.
+    // and the person is removed from the picked bar. Either way the complete button follows the
+    // new size of chosenPersons.
     if (pickedPersons.contains(person)) {
       pickedPersons.remove(person);
       chosenPersons.remove(person);
@@ -198,12 +217,13 @@
       
       contactAdapter.notifyDataSetChanged();
       pickedAdapter.notifyDataSetChanged();
+      updateCompleteButton();
     } else {
       person.setChecked(false);
       chosenPersons.remove(person);
       contactAdapter.notifyDataSetChanged();
       pickedAdapter.notifyDataSetChanged();
-      completeButton.setText(String.format("完成(%s)", chosenPersons.size()));
+      updateCompleteButton();
     }
   }
 
@@ -241,8 +261,9 @@
     pickedAdapter.notifyDataSetChanged();
 
     // Example: contact A is checked, contact B is unchecked and pickedPersons is [B, C].
-    // Unchecking B leaves pickedPersons [C], chosenPersons [A, C] and the label 完成(2).
-    completeButton.setText(String.format("完成(%s)", chosenPersons.size()));
+    // Unchecking B leaves pickedPersons [C], chosenPersons [A, C] and the label 完成(2), with the
+    // button enabled.
+    updateCompleteButton();
   }
 
   @Override
@@ -293,9 +314,10 @@
           }
         }
 
-        // Both adapters are refreshed even when no list came back.
+        // Both adapters and the complete button are refreshed even when no list came back.
         contactAdapter.notifyDataSetChanged();
         pickedAdapter.notifyDataSetChanged();
+        updateCompleteButton();
         break;
     }
   }
